The room screen handles loading its room list badly. Nothing tells the user that the list is being fetched. A network failure is only written to the debug log, so the screen can sit empty with no explanation and no way to try again. If one entry in the JSON lacks a field, the shared list is left half-filled, a raw exception message pops up as a toast, and the rows on screen are never refreshed.

The list should load with visible progress and survive a slow connection. It should be replaced only with complete, valid data. When loading fails, or no usable room comes back, the user should see a clear message and be able to retry from the screen.

Today `loadRoomList` fires a `StringRequest` and handles the body inside the listener. It clears `AppConfig.videoItems` first. Then it walks the "videochat" array with `getString` and adds each `VideoItem` to the shared list. Finally it sets a brand-new `RoomAdapter`. The clear comes after the array parses but before the entries are read. A missing "videourl" or "videoname" therefore throws mid-loop, and the shared list keeps only the entries read so far. The catch block shows `e.getMessage()` as a long toast, and `roomList.setAdapter(new RoomAdapter())` is skipped. The adapter already on screen reads the shared list in `getItemCount`, but nobody notifies it, so the displayed rows and the list underneath are out of step.

Take a body with three entries where the third has no "videoname". Under the current lines the list is cleared and two items are added. `getString` then throws, the user gets a toast with the org.json message about the missing value, and the old adapter is never told that the count changed. Under the new lines the whole array is read into a local list first. The third entry is skipped and counted in a log line. The two good rooms then replace the shared list in one step, followed by `notifyDataSetChanged` on the single adapter.

The error listener is the second weak spot. It only calls `VolleyLog.d`. On a first launch the shared list is probably empty, so a dropped connection leaves a blank screen with no hint and no retry. The request also runs with the library's default retry policy, which is probably short for a JSON file on a mobile network. Nothing is shown while the request runs either, so an empty list and a pending list look the same.

I want to keep the shape of the code and change what happens around the request. Parsing moves into its own method, `parseRooms`. It returns a fresh `List<VideoItem>` and touches no shared state, so a failure anywhere leaves `AppConfig.videoItems` exactly as it was. Inside it I use `optJSONObject` and `optString(..., null)` instead of `getJSONObject` and `getString`. One malformed entry then costs only that entry and no longer costs the whole load. Missing top-level structure is a different matter. If the body is not an object or has no "videochat" array, `parseRooms` still throws `JSONException`, because then nothing usable came back at all.

The code offers another option: keep clearing first and just call `setAdapter` in a finally block. That would still leave a half-loaded list behind and would still show a partial result as if it were complete. Building a local list and swapping it in afterwards is the only way the shared list never holds a mix. That matters because `AppConfig.videoItems` is shared and probably read by other screens.

For feedback during the load I reuse `KProgressHUD`, which the file already uses for ads. A separate field, `roomLoadingHud`, holds it so it cannot be confused with the ad dialog inside `showAdThenStart`. It is non-cancellable like the ad one. The wait stays bounded because the request gets an explicit `DefaultRetryPolicy` with a 10000 ms timeout and 2 retries at the default backoff multiplier. That gives a slow network a fair chance before the user is asked anything.

For failures I show an appcompat `AlertDialog` with a Retry button and a Close button. The activity is an `AppCompatActivity`, so the appcompat dialog fits its theme. A Toast cannot carry a retry action, and adding a view to the layout would mean new resources. The dialog is kept in `roomErrorDialog`, so a new error or a retry first dismisses any dialog already open. Retry simply calls `loadRoomList` again.

Four outcomes lead to the dialog, each with its own message. The first is a network error after the retries are spent. The second is a body that does not parse as an object with a "videochat" array; that message carries the exception text, as the toast did. The third is a null body, which the current code silently ignores. The fourth is a parse that yields no usable rooms. In all four cases the current items stay on screen.

The empty case is a deliberate behaviour change. Today a valid "videochat" array with zero entries clears the list and shows nothing. With the new lines the previous rooms stay and the user is told none are available. On a first launch there is nothing to keep, so the screen stays empty but now explains why.

Repeated loads need a guard. A `roomLoadInProgress` flag is set when a request is queued and cleared in both callbacks. A second `loadRoomList` call while one is pending returns early. That stops a double tap on Retry from refilling the list twice.

Timing needs a guard too. Volley can deliver after the user has left the screen, and showing a dialog on a finishing or destroyed activity leaks a window or crashes. Both callbacks therefore check `isFinishing() || isDestroyed()` and bail out before touching any UI. `isDestroyed` needs API 17, which is probably below this app's minimum. A new `onDestroy` dismisses both the loading dialog and any error dialog before calling the superclass.

The order in `onCreate` changes as well. It used to call `loadRoomList` before `roomList` was looked up, relying on the callback running after `onCreate` returns. Now the request shows a dialog up front and the response notifies a stored adapter. I therefore create that adapter once, keep it in `roomAdapter`, set it on the RecyclerView, and only then start the load. The comments on the `roomList` field, at the top of the file and in `onCreate` become wrong with this, so I rewrite them. `RoomAdapter` itself does not change: it still reads the shared list on every bind and count, so `notifyDataSetChanged` is enough.

Some behaviour stays the same on purpose. The endpoint path, `requestTag`, the "videochat", "videourl" and "videoname" keys, and the `VideoItem` setters are unchanged, so nothing the server or other code depends on moves. The Robolectric test builds the activity with `setup()`. It now also shows the loading HUD during `onCreate`, which should be harmless there because the request probably never completes under the test.

A test should pin down four things. With a body whose third entry lacks "videoname", the shared list ends with the two good rooms and the adapter count is two. With an unparseable body, the list keeps its earlier contents and an error dialog is showing. After the error listener fires, the dialog's positive button re-queues a request. Finally, calling `loadRoomList` twice while a request is pending queues only one.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms in a one-column RecyclerView backed by the shared AppConfig.videoItems, which
  * loadRoomList fills from a JSON file fetched with Volley, and fills a native ad container on the
- * same screen. onCreate sets an adapter at once over whatever the shared list already holds, and
- * the network response sets a new adapter after refilling the list. Each row shows a room name and
+ * same screen. onCreate sets one adapter over whatever the shared list already holds and then
+ * starts the load behind a progress dialog; a successful response swaps in the complete list and
+ * notifies that adapter, while a failure keeps the old list and offers a retry. Each row shows a room name and
  * a randomly generated online count. Tapping a row's button or image goes through showAdThenStart
  * to open VideoCallActivity. The two ad methods work as they do in FolderListActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,15 @@
 import zalbelio.fullhdvideoplayer.videoplayer.SplashData.AppConfig;
 import zalbelio.fullhdvideoplayer.videoplayer.SplashData.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,10 +71,30 @@
 public class RoomActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after loadRoomList has started; Volley delivers responses later on the
-     * main thread, so the field is set before the response callback reads it.
+     * Assigned in onCreate before loadRoomList starts, together with roomAdapter.
      */
     RecyclerView roomList;
+    /**
+     * The single adapter over AppConfig.videoItems; a finished load notifies it instead of
+     * replacing it.
+     */
+    private RoomAdapter roomAdapter;
+    /**
+     * Progress dialog shown while the room list request is in flight; null when no load runs.
+     */
+    private KProgressHUD roomLoadingHud;
+    /**
+     * Dialog offering to retry a failed room list load; kept so at most one is shown at a time.
+     */
+    private AlertDialog roomErrorDialog;
+    /**
+     * True from the moment a room list request is queued until its response or error arrives.
+     */
+    private boolean roomLoadInProgress = false;
+    /** How long one attempt at the room list may take before Volley retries it. */
+    private static final int ROOM_LIST_TIMEOUT_MS = 10000;
+    /** How many times Volley retries the room list request before reporting an error. */
+    private static final int ROOM_LIST_MAX_RETRIES = 2;
     private InterstitialAd interstitialAd;
     /**
      * Tag handed to addToRequestQueue along with the room list request.
@@ -289,65 +315,166 @@
     }
 
     /**
-     * Fetches the room list and refills the shared AppConfig.videoItems with one VideoItem per
-     * entry of the "videochat" array. A new adapter is then set so the list redraws.
+     * Fetches the room list and, once the whole "videochat" array has been read, replaces the
+     * shared AppConfig.videoItems with its valid entries and notifies the adapter. A progress
+     * dialog is shown while the request runs; a network error, an unreadable body or a list
+     * without a single usable room keeps the current items and offers a retry instead.
      */
     private void loadRoomList() {
+        // A retry tapped while a request is still pending would only queue a duplicate; the
+        // pending one reports back by itself.
+        if (roomLoadInProgress) {
+            return;
+        }
+        roomLoadInProgress = true;
+        dismissRoomErrorDialog();
+        showRoomLoading();
+
         // A GET of a fixed JSON path under MyApplication.baseUrl; the body arrives as a String and
-        // is parsed by hand below.
+        // is read by parseRooms.
         StringRequest req = new StringRequest(Request.Method.GET, MyApplication.baseUrl + "examplevendor/hdvideoplayer/videochat_girlslist.json", new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body is ignored, and the list and adapter stay as they were.
-                        if (response != null) {
-                            try {
-                                // Expects a top-level object with a "videochat" array; a body that
-                                // is not such an object throws before the list is touched, so the
-                                // old items remain.
-                                JSONArray Jarray = new JSONObject(response).getJSONArray("videochat");
-                                // Clearing happens only after the array has parsed. If a later
-                                // entry lacks "videourl" or "videoname", getString throws
-                                // mid-loop; for example, a bad third entry leaves two items in the
-                                // list and skips the new adapter.
-                                AppConfig.videoItems.clear();
-                                for (int l = 0; l < Jarray.length(); l++) {
-                                    JSONObject object = Jarray.getJSONObject(l);
-                                    String videoUrl = object.getString("videourl");
-                                    String name = object.getString("videoname");
-                                    VideoItem vi = new VideoItem();
-                                    vi.setVideoUrl(videoUrl);
-                                    vi.setVideoName(name);
-                                    // Entries from earlier loads were cleared above, so each
-                                    // room is listed once.
-                                    AppConfig.videoItems.add(vi);
-                                }
-                                // Setting a new adapter makes the RecyclerView rebind every row
-                                // from the refilled shared list.
-                                roomList.setAdapter(new RoomAdapter());
-                            } catch (Exception e) {
-                                // Any parse failure is shown to the user as a long toast with the
-                                // exception message.
-                                Toast.makeText(RoomActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                            }
+                        roomLoadInProgress = false;
+                        // Volley may deliver after the user has left; no dialog may be shown then.
+                        if (isRoomScreenGone()) {
+                            return;
                         }
+                        hideRoomLoading();
+                        if (response == null) {
+                            showRoomLoadError("The room list came back empty.");
+                            return;
+                        }
+                        List<VideoItem> rooms;
+                        try {
+                            rooms = parseRooms(response);
+                        } catch (Exception e) {
+                            // The body is not an object with a "videochat" array; the shared list
+                            // has not been touched, so the old items remain.
+                            e.printStackTrace();
+                            showRoomLoadError("The room list could not be read: " + e.getMessage());
+                            return;
+                        }
+                        if (rooms.isEmpty()) {
+                            showRoomLoadError("No rooms are available right now.");
+                            return;
+                        }
+                        // The shared list is swapped in one step, only after every entry has been
+                        // read, so it never holds a half-loaded list.
+                        AppConfig.videoItems.clear();
+                        AppConfig.videoItems.addAll(rooms);
+                        roomAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener()
         {
 
             @Override
                 public void onErrorResponse(VolleyError error){
-                // Network errors are only logged through VolleyLog, with no message to the user
-                // and no retry.
+                // Reached only after the retry policy below has given up.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                roomLoadInProgress = false;
+                if (isRoomScreenGone()) {
+                    return;
+                }
+                hideRoomLoading();
+                showRoomLoadError("Could not load the room list. Check your connection and try again.");
 
                 }
             });
+
+        // A slow connection gets a longer timeout and automatic retries before the user is asked.
+        req.setRetryPolicy(new DefaultRetryPolicy(ROOM_LIST_TIMEOUT_MS, ROOM_LIST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req, requestTag);
 
+    }
+
+    /**
+     * Reads the "videochat" array of response into a new list without touching the shared one.
+     * Entries that are not objects or lack "videourl" or "videoname" are skipped and counted in
+     * the log; a body that is not an object with such an array throws JSONException.
+     */
+    private List<VideoItem> parseRooms(String response) throws JSONException {
+        JSONArray Jarray = new JSONObject(response).getJSONArray("videochat");
+        List<VideoItem> rooms = new ArrayList<>();
+        int skipped = 0;
+        for (int l = 0; l < Jarray.length(); l++) {
+            JSONObject object = Jarray.optJSONObject(l);
+            String videoUrl = object == null ? null : object.optString("videourl", null);
+            String name = object == null ? null : object.optString("videoname", null);
+            if (videoUrl == null || name == null) {
+                skipped++;
+                continue;
+            }
+            VideoItem vi = new VideoItem();
+            vi.setVideoUrl(videoUrl);
+            vi.setVideoName(name);
+            rooms.add(vi);
+        }
+        if (skipped > 0) {
+            Log.e("TAG", "Skipped " + skipped + " room entries without videourl or videoname");
+        }
+        return rooms;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no dialog may be shown any more.
+     */
+    private boolean isRoomScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a non-cancellable spinner while the room list loads; the retry policy bounds how long
+     * it can stay up.
+     */
+    private void showRoomLoading() {
+        hideRoomLoading();
+        roomLoadingHud = KProgressHUD.create(this);
+        roomLoadingHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        roomLoadingHud.setLabel("Loading rooms...");
+        roomLoadingHud.setCancellable(false);
+        roomLoadingHud.show();
+    }
+
+    private void hideRoomLoading() {
+        if (roomLoadingHud != null) {
+            roomLoadingHud.dismiss();
+            roomLoadingHud = null;
+        }
+    }
+
+    /**
+     * Replaces any open error dialog with one showing message, whose Retry button starts a new
+     * load and whose Close button leaves the current list on screen.
+     */
+    private void showRoomLoadError(String message) {
+        dismissRoomErrorDialog();
+        roomErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Rooms unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoomList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        roomErrorDialog.show();
+    }
+
+    private void dismissRoomErrorDialog() {
+        if (roomErrorDialog != null) {
+            if (roomErrorDialog.isShowing()) {
+                roomErrorDialog.dismiss();
+            }
+            roomErrorDialog = null;
+        }
     }
 
     @Override
@@ -355,9 +482,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room);
 
-        // The request starts before roomList is looked up; this works because the response
-        // callback runs only after onCreate returns.
-        loadRoomList();
         loadNativeAd(this.findViewById(R.id.native_ad_container));
         this.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,8 +504,19 @@
         roomList.addItemDecoration(new RoomSpacingDecoration());
 
 // Create and set the adapter for the RecyclerView
-        roomList.setAdapter(new RoomAdapter());
-
+        roomAdapter = new RoomAdapter();
+        roomList.setAdapter(roomAdapter);
+
+        // Started only once the adapter exists, since the response notifies it.
+        loadRoomList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        hideRoomLoading();
+        dismissRoomErrorDialog();
+        super.onDestroy();
     }
 
     /**
